Selecting the parent page again never reloads a rank tab that already has rows, so a viewer who comes back much later still sees the old ranking. Hosts should be able to set `refreshAfterMs` on the adapter, an age in milliseconds from which the current tab's rows are loaded afresh from the first page when the parent is selected. The default of 0 keeps rows as today. Whenever a first page replaces a tab's rows, paging must start over, and replies to later pages requested for the earlier rows must be ignored, whether they succeed or fail.

The decision to load on return rests on one test in onParentSelected: the first page of the current tab is requested only when `adapter.items.isNullOrEmpty()`. The comment above it gives the motive, which is that coming back to the parent should not refetch rows already shown. That is sensible for a quick switch away and back, but it has no notion of time. A ranking moves while people keep contributing, and a tab that once received rows stays at that snapshot however long the viewer was elsewhere.

I want the host to choose how old is too old, so this becomes a public property on the adapter, `refreshAfterMs`, counted in milliseconds and starting at 0. Zero or less means rows never go out of date, which leaves the decision in onParentSelected exactly where it is now for any host that sets nothing. The alternative of always reloading on selection would throw away the saving the comment describes, and a fixed interval would impose a new request pattern on every host.

To judge age I need the moment the first page on show arrived. I record it per category, because each tab loads separately, and I record it where the first page replaces the rows, not where the request goes out. A request that errors therefore does not make old rows look fresh. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not moved by someone changing the date, as wall time would be.

Take a tab with 17 rows whose first page arrived at 10000 on that clock, and a host that sets `refreshAfterMs` to 60000. Selecting the parent at 80000 does nothing under the present lines, because the list is not empty. Under the new ones the age is 70000, which is at least 60000, so `loadRankPage(selectedPosition, 0)` runs. Selecting it at 69999 gives an age of 59999 and loads nothing. With the property left at 0, both moments load nothing, as today.

Reloading a tab that already has rows raises a second matter, the page counter. Once a viewer has scrolled, `loadCounts` for that category is above 0, and LoadMoreRunnable passes that very count to loadRankPage. The present first-page branch only calls `setData(null)` and leaves the counter alone. If the count stood at 2 before the reload, the next scroll would probably ask for page 3 under a list that holds only the first page, leaving a hole in the ranking. So the counter goes back to 0 in the same place where the rows are replaced. Doing it earlier, when the reload is requested, would be wrong: if that request failed, the old rows would remain with a counter that no longer matches them.

The third matter is a later page that is still on its way when the first page is replaced. Its reply would be added beneath rows it does not belong to, and after the counter reset the same page could be fetched again, giving duplicates. I let each call remember which first page was on show when it was made, using the recorded time as the mark, and compare it when the answer comes. If the mark has changed, a later page is dropped.

The error path needs the same check. Today a failed later page writes `page - 1` into the counter. Suppose page 2 is pending, the first page is replaced and the counter returns to 0, and then page 2 fails. The present line would set the counter to 1, and the next scroll would probably skip page 1. With the check the counter stays at 0. In both callbacks I place the check after `requesting = false`, so the flag is cleared by every answer just as it is now.

A first page itself is never dropped, since both checks require `page > 0`. A later page that arrives before the reloaded first page still finds its mark unchanged, so it is appended and then replaced along with the other rows, which is harmless.

Some limits remain. A reload whose response is invalid or has no `rankData` still ends paging, as the comment there says; it should record no new time, so the next selection tries again. Whether the podium copes with a ranking that has become shorter than three users still has to be checked, because reloading a filled tab makes that case more likely.

A test should pin the default of 0 with filled rows and no request, the boundary at exactly 60000 against 59999, and the counter at 0 after a reload. It should also answer a page 2 request after the first page has been replaced, once with data and once with an error, and expect neither the rows nor the counter to change. The comments on the counter and on onParentSelected have to change too, since both would otherwise describe only the old rule.

@@ -10,6 +10,7 @@
  */
 package app.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,22 @@
     @JvmField
     val adapters = HashMap<String, RankRichListAdapter>()
     /**
-     * Per-category page counter, seeded to 0 below; a failed later-page request lowers it again.
+     * Per-category page counter, seeded to 0 below; a failed later-page request lowers it again,
+     * and a first page that replaces the rows starts it over at 0.
      */
     val loadCounts = HashMap<String, Int>()
+
+    /**
+     * Age in milliseconds from which the rows of the current tab count as out of date, so that
+     * selecting the parent again loads its first page anew. With 0, the default, or less, rows
+     * never go out of date.
+     */
+    var refreshAfterMs = 0L
+
+    /**
+     * When the first page now on show in each category arrived, in elapsedRealtime milliseconds.
+     */
+    private val firstPageTimes = HashMap<String, Long>()
 
     init {
         for (category in categoryList) {
@@ -109,6 +123,12 @@
         // The rank type sent is the position plus one, so position 0 asks for type 1.
         val rankType = position + 1
 
+        val category = categoryList[position]
+
+        // Marks the first page on show when this request is made. A later page belongs below that
+        // one only, so its reply is ignored once another first page has taken its place.
+        val basedOn = firstPageTimes[category]
+
         val handler = object : BaseResponseHandler<Any?>() {
 
             override fun onError(e: Throwable) {
@@ -116,6 +136,9 @@
                 super.onError(e)
 
                 requesting = false
+
+                // The rows this page was meant for are gone, and the counter has started over.
+                if (page > 0 && firstPageTimes[category] != basedOn) return
 
                 // A later page that failed puts the counter back, so the next scroll asks for it again.
                 if (page > 0) loadCounts[categoryList[position]] = page - 1
@@ -130,6 +153,10 @@
                 val response = data as BaseResponse<*>?
 
                 requesting = false
+
+                // A later page of rows that have been replaced since must not be mixed into the
+                // new ones.
+                if (page > 0 && firstPageTimes[category] != basedOn) return
 
                 var loaded = false
 
@@ -147,6 +174,10 @@
                             if (page == 0) {
                                 // A first page replaces whatever rows the list already held.
                                 it.setData(null)
+
+                                // Paging starts over with the new rows, and their age counts from now.
+                                loadCounts[category] = 0
+                                firstPageTimes[category] = SystemClock.elapsedRealtime()
                             }
 
                             // 首页前三名由顶部视图单独展示
@@ -294,9 +325,22 @@
     }
 
     /**
+     * Tells whether the first page of a category arrived at least refreshAfterMs ago. A category
+     * that has had no first page yet is not out of date.
+     */
+    private fun isOutOfDate(category: String): Boolean {
+
+        if (refreshAfterMs <= 0) return false
+
+        val loadedAt = firstPageTimes[category] ?: return false
+
+        return SystemClock.elapsedRealtime() - loadedAt >= refreshAfterMs
+    }
+
+    /**
      * Records the parent's selection. When selected, it loads the first page of the current tab
-     * only if that tab's list is still empty, so coming back to the parent does not refetch rows
-     * already shown.
+     * only if that tab's list is still empty or its rows are out of date by refreshAfterMs, so
+     * coming back to the parent does not refetch rows that are still recent enough.
      */
     fun onParentSelected(selected: Boolean) {
 
@@ -307,7 +351,7 @@
                 val adapter = bindingMap[categoryList[selectedPosition]]!!.rvRich.adapter
                 if (adapter != null && adapter is RankRichListAdapter) {
                     LogBuffer.Holder.instance.debug("kvd spender", "isParentSelect=$parentSelected,onSelectPosition$selectedPosition RankListAdapter.size=${adapter.items.size}")
-                    if (adapter.items.isNullOrEmpty()) {
+                    if (adapter.items.isNullOrEmpty() || isOutOfDate(categoryList[selectedPosition])) {
                         loadRankPage(selectedPosition, 0)
                     }
                 }
